Code that needs the SDK's context or config manager has no way to learn when initialize(Context) has finished. If it asks too early it gets null, and the only safeguard is a comment about calling order. Let other code ask to be told when that setup is complete, and hand it the context and the config manager at that point. Each request is answered once: straight away if setup is already done, otherwise at the end of initialize(Context). A request still waiting can be withdrawn. Existing getters and start-up calls keep working as they do today.

The manager holds its two important objects, mContext and mAdSdkConfigManager, in plain fields with no initial value. Until initialize(Context) runs they are null, and the comment in handleLowMemory says as much about the config manager. The class comment adds that AdSdkSpUtil reads the stored context when it is first created, so initialize(Context) has to come first. That rule is real, but it exists only as prose, and nothing in the class helps other code to follow it.

This matters because parts of the program reach for those objects on their own schedule. RemoteConfig copies the result of getConfigManager() into its own mConfigManager field, and ApsIdManager passes getContext() directly to its event logger. A class that copies the value too early probably keeps null for as long as it lives, because nothing tells it that a better answer has become available. Polling the getter would be the only remedy today, and that is an awkward thing to ask of every user.

What I want is a one-time notification. A caller registers a listener, and the listener receives the context and the config manager together when setup is complete. Passing both as arguments means that the callback does not have to go back through the getters, and it makes clear which objects are now safe to use. The name onInitialized fits the initialize method that triggers it.

The alternative nearest to hand is to make the getters block until the values exist, or throw when they do not. Blocking is dangerous on Android, since the thread that waits could be the same one that is about to call initialize(Context). Throwing would change what callers get from the getters today. A plain boolean query would be harmless, but it only answers whether setup is done at that instant and leaves the polling in place. A listener leaves the getters alone and closes the gap.

The place to notify is the end of the setup sequence, after AdSdkAdManager.init(mContext) and initLogConfig(). Notifying as soon as mContext is stored would be too soon, because a listener might use ads before AdSdkAdManager has been set up. The class comment says that the boolean_debug_log value is read in the background, so the notification cannot promise that this value has arrived. I say so in the listener's comment, so that nobody takes it for more than it is.

Late registration needs as much care as early registration. If a listener arrives after setup and is merely stored, it waits for an event that has already passed. So registration checks a flag: when setup is done it calls the listener directly, and otherwise it puts the listener in a list. The check and the insertion share one lock with the code that sets the flag and empties the list. Without that, a listener could slip in between the two steps and never be called. The callbacks themselves run outside the lock, so a listener may register another one or take its time without holding up other threads.

Take a class that starts before the SDK does. Under the present code it calls getConfigManager(), gets null and stores null; after initialize(appContext) its field is still null. With the listener, registration finds the flag false and the list grows to one entry. When initialize(appContext) reaches its end, the listener is called once with appContext and the new config manager, and the list is empty again. If the same class registers after that point, the flag is true and the callback runs before the registration call returns.

Each listener is called at most once per registration. The list is copied and cleared when it is delivered, so if setup ever runs through again with another context, earlier listeners are not called a second time. A repeated call would surprise code that does its own one-time setup in the callback. The manager lives as long as the process, so a waiting listener is held strongly until setup happens. For that reason I also provide a way to remove one, which matters for a screen that closes before setup is complete.

Two limits remain. The callback runs on whichever thread calls initialize(Context) or registers late, so a listener that touches views has to take care of its own thread. And if a setup step throws, the notification is never reached and the listeners stay in the list, which is right, because the SDK is not ready. An exception from a listener passes on to the caller; I do not swallow it, since that would hide a fault.

Tests should pin down the early case, the late case and removal: one call with the right two objects, an immediate call once setup is done, and no call for a listener removed while waiting. A further test should initialize with a second context and check that the first listener still has exactly one call. Setup touches Firebase, so these probably have to run on a device or with that part replaced.

@@ -2,7 +2,8 @@
  * Process-wide entry point that wires the SDK together: initialize(Context) sets up Firebase, the
  * config manager and AdSdkAdManager, then starts a background read of the boolean_debug_log config
  * value. Activity setup and registration pass straight to AdSdkAdManager. The stored context is
- * what AdSdkSpUtil reads when first created, so initialize(Context) must run before that.
+ * what AdSdkSpUtil reads when first created, so initialize(Context) must run before that. Code that
+ * may run earlier can register an OnInitializedListener and is called once that setup is complete.
  */
 package com.adsdk.common;
 
@@ -14,11 +15,25 @@
 import com.adsdk.common.config.AdSdkConfigManager;
 import com.google.firebase.FirebaseApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkManager {
 
     private final static String TAG = "AdSdkManager";
     private Context mContext;
     private AdSdkConfigManager mAdSdkConfigManager;
+    // Listeners still waiting for initialize(Context); the list is also the lock for mInitialized.
+    private final List<OnInitializedListener> mInitializedListeners = new ArrayList<>();
+    private boolean mInitialized;
+
+    /**
+     * it's called once when initialize(Context) has finished. The debug log config is read in the
+     * background and may still be on its way at that point.
+     */
+    public interface OnInitializedListener {
+        void onInitialized(Context context, AdSdkConfigManager configManager);
+    }
 
     /**
      * The holder defers construction to the first getInstance call, and class initialization makes
@@ -59,6 +74,9 @@
             //<--init log config
             initLogConfig();
 
+            // Last step, so listeners find everything above already set up.
+            notifyInitialized();
+
         }
 
     }
@@ -88,6 +106,46 @@
      */
     public AdSdkConfigManager getConfigManager() {
         return mAdSdkConfigManager;
+    }
+
+    /**
+     * it calls the listener once the sdk is initialized: at once on this thread if that has already
+     * happened, otherwise on the thread that calls initialize(Context)
+     *
+     * @param listener
+     */
+    public void addOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitializedListeners) {
+            if (!mInitialized) {
+                mInitializedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(mContext, mAdSdkConfigManager);
+    }
+
+    /**
+     * it removes a listener that is still waiting
+     *
+     * @param listener
+     */
+    public void removeOnInitializedListener(OnInitializedListener listener) {
+        synchronized (mInitializedListeners) {
+            mInitializedListeners.remove(listener);
+        }
+    }
+
+    private void notifyInitialized() {
+        List<OnInitializedListener> listeners;
+        synchronized (mInitializedListeners) {
+            mInitialized = true;
+            listeners = new ArrayList<>(mInitializedListeners);
+            mInitializedListeners.clear();
+        }
+        // Called outside the lock, so a listener is free to register or remove others.
+        for (OnInitializedListener listener : listeners) {
+            listener.onInitialized(mContext, mAdSdkConfigManager);
+        }
     }
 
     /**
